Tapping the delete button on an address row deletes that address at once. There is no prompt, and the row is shown next to the edit button, so a stray tap wipes out a saved delivery address with no way to undo it.

Deleting should first ask the user to confirm and name whose address is about to go. Cancelling or dismissing the prompt must leave everything as it is. Confirming must behave exactly as deletion does today, with the same loading indicator and the same reload of the list afterwards. Pick mode, where delete is hidden, is unaffected.

Today the child-click listener on the address adapter handles a tap on `R.id.ll_delete` straight away. It fetches the row's `AddressBean`, shows the "正在删除.." loading dialog and calls `OtoHomeDataManager.getInstance().deleteAddress(context, "delete", item.getId(), ...)`. Nothing stands between the tap and the server call. The comment next to it notes that a successful delete reloads page 1 rather than removing the row locally, so once the request goes out the address is gone. The only way back is to type it in again on the add screen.

The cause is simply that the destructive action sits on a bare click. The row also carries an edit button and is itself clickable to open the editor, so the chance of an unintended tap is real. This screen is also reached from the order submission flow. There it runs in pick mode, where the adapter hides `ll_delete`, so the problem only affects the normal management mode. That is also why the fix belongs here and not in the caller.

I want a confirmation step with a cancel and a confirm button. Only confirm runs the existing request. The file already uses `DialogUtils`, but only for its loading dialog, and I don't want to assume it offers a confirm dialog with callbacks. The platform's `android.app.AlertDialog` does exactly what is needed and depends on nothing new beyond the two imports, `AlertDialog` and `DialogInterface`. I considered the support-library variant, since the file already pulls in `android.support.v7` widgets. The framework builder is enough for a two-button prompt, though, and keeps the import list honest about what is used.

I move the dialog into a small private method, `confirmDelete(AddressBean)`. The click listener then just hands over the item. The positive button's handler contains the very same two calls that stand in the listener today: the loading dialog and `deleteAddress` with tag "delete" and `item.getId()`. The comment about the loading dialog closing in `onSuccess` or `onError` travels with them. Because the request and its tag are unchanged, the existing "delete" branch in `onSuccess` and the error path should carry on exactly as before. The item must be `final` so the anonymous listener can capture it. I keep an anonymous `DialogInterface.OnClickListener` because most listeners in this file use that style, even though one uses a lambda.

To make the prompt useful rather than a generic "are you sure", it names the recipient. The adapter shows `getRegionalName()` in `tv_account_name`, so that is the name the user sees on the row. If that value is empty, the message falls back to a neutral "确定删除该地址吗？" so the text never reads awkwardly with a blank in the middle. The negative button gets a null listener, which just dismisses the dialog. A back press or an outside tap also just dismisses it, so in every non-confirm case no loading dialog appears and no request is sent.

Take a concrete case. A user taps delete on a row whose regional name is "张三". Under the present lines, the loading dialog "正在删除.." appears immediately and the delete request for that row's id is sent. Under the new lines, a dialog titled "删除地址" appears with the message "确定删除张三的地址吗？". Tapping "取消" closes it and nothing else happens. Tapping "删除" shows "正在删除.." and sends the same request as before. For a row whose regional name is null or empty, the message is "确定删除该地址吗？" and the buttons behave the same.

Edge cases are limited. The position-to-item lookup is unchanged. The edit branch and the item click listener are untouched, so pick mode still returns the chosen bean with `RESULT_OK`. The class header comment describes the screen's behaviour, so I extend it with one sentence saying that deleting asks for confirmation first. That way the summary stays accurate.

A test should pin down three things. A click on `ll_delete` alone shows the dialog and triggers no call to `deleteAddress`. Choosing the negative button leaves the adapter data and the loading state unchanged. Choosing the positive button issues `deleteAddress` with tag "delete" and the row's id, after which the list reloads as it does now. The message text for a named and an unnamed row is also worth asserting.

@@ -5,9 +5,12 @@
  * moves the page forward. onSuccess replaces the rows for page 1 and appends them for later pages,
  * and onError moves the page back after a failed load-more. In pick mode, tapping an item returns
  * it with RESULT_OK. Otherwise the tap opens AddAddressActivity with the item as "bean".
+ * Deleting an address first asks the user to confirm in a dialog naming the recipient.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -125,10 +128,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AddressBean item = addressAdapter.getItem(position);
                 if (view.getId() == R.id.ll_delete) {
-                    DialogUtils.showLoadingDialog(AddressListActivity.this, "正在删除..");
-                    // The loading dialog closes in onSuccess or onError. A successful delete
-                    // triggers a new page-1 load rather than removing the row locally.
-                    OtoHomeDataManager.getInstance().deleteAddress(context, "delete", item.getId(), AddressListActivity.this);
+                    // Deleting cannot be undone, so ask before sending the request.
+                    confirmDelete(item);
                 } else if (view.getId() == R.id.ll_edit) {
                     Intent intent = new Intent(context, AddAddressActivity.class);
                     intent.putExtra("bean", (Serializable) addressAdapter.getItem(position));
@@ -174,6 +175,29 @@
 
     }
 
+    /**
+     * Asks the user to confirm before deleting the given address. Only the positive button sends
+     * the request; cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void confirmDelete(final AddressBean item) {
+        String name = item.getRegionalName();
+        String message = TextUtils.isEmpty(name) ? "确定删除该地址吗？" : "确定删除" + name + "的地址吗？";
+        new AlertDialog.Builder(AddressListActivity.this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUtils.showLoadingDialog(AddressListActivity.this, "正在删除..");
+                        // The loading dialog closes in onSuccess or onError. A successful delete
+                        // triggers a new page-1 load rather than removing the row locally.
+                        OtoHomeDataManager.getInstance().deleteAddress(context, "delete", item.getId(), AddressListActivity.this);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onError(String error, String tag) {
         DialogUtils.cencelLoadingDialog();
